When two payment pages overlap, only the page registered last is remembered. If page A registers, page B registers on top of it and B then unregisters, the push listener is detached, and A gets no more payment messages although it never unregistered. A user returning to the first page can miss the result of a payment. Every page that has registered and not yet unregistered should stay known: when the latest one leaves, messages should be tagged for the page before it, and listening should stop only when the last page leaves. Existing calls must keep working unchanged.

The class remembers exactly one page. `registerPushListener` assigns `this.page = page`, unregisters the previous listener and builds a new one. Whatever tag was there before is overwritten, so from that moment nothing in the object knows that an earlier page is still interested in pushes.

The loss shows up in `unregisterPushListener`. It compares the stored tag with the one passed in, and on a match it sets the tag to an empty string and calls `unregisterPush`. That is right when only one page exists. With two it tears down the listening for both, because the match only says that the newest page is leaving, not that nobody is left.

A concrete run makes it plain. Under the present lines, registering "A" leaves `page` as "A", registering "B" makes it "B", and unregistering "B" makes it "" and detaches the listener. "A" is still on screen and still expects its result, yet no push arrives. With the new lines the list goes from [A] to [A, B] and back to [A]; `page` ends as "A", and the listener that was built when "B" registered stays attached.

The other order deserves a look too. Today, after "A" and "B", unregistering "A" does nothing, because the stored tag is "B". That is harmless now, but once earlier pages are remembered it must really remove "A", or "A" would be brought back after it has gone. In the new code the list becomes [B], `page` is recomputed as "B", and the later unregister of "B" empties the list and detaches.

Overlap is a realistic case. Two managers in the program take this shared instance, register with their own `TAG` and unregister with the same `TAG`. If those tags differ, which is probably so, either manager can cover the other. Neither has to change, since both methods keep their parameters and return type.

I considered giving every page a listener of its own and keeping them all attached. All of them would report the same topic, "2304", so one push could turn into several broadcasts, or be handled in whatever way the push manager treats duplicate topics. One listener and one broadcast per push is the contract today, and I want to keep it. An ordered list of tags beside the single listener is enough, because the only thing that differs between pages is the tag put on the broadcast.

That leaves the context. The present listener captures the `Context` passed to the register call and uses it to look up `LocalBroadcastManager` for each broadcast. If the listener built for "B" now outlives "B", it would also keep the context of "B" alive, possibly a whole finished screen. So I look the broadcast manager up once, at registration, and let the listener hold only that. `LocalBroadcastManager` is a single instance per process and works on the application context, so receivers see no difference. When no broadcast manager exists yet in the process, a null context now fails at registration instead of at the first broadcast; the lookup asks for a non-null context anyway, so I accept that.

Registering the same tag twice needs a decision. Today "A", "A" and then one unregister of "A" ends with the listener detached. Counting registrations would break that, and a page that registers again on each return to the foreground would never be released. I therefore remove the tag before appending it, so a tag appears at most once, moves to the newest position and leaves with a single unregister.

Empty tags are the awkward corner. Registering with null or "" works today and attaches a listener, but no unregister call can name such a page, because both sides must be non-empty. If I kept it in the list like any other, it would come back after a later page left and hold the listener for good. The next registration currently ends its life, so I keep that: an untagged entry is dropped when another page registers. It can only ever sit at the end of the list, so checking the last element is sufficient.

With "A", then "", then an unregister of "A", the present code ignores the last call, since the stored tag is empty. The new code forgets "A" and leaves the untagged page current, with the listener still attached. Seen from outside that is the same result, and "A" does not reappear later. A null tag, an empty tag or one that is not registered is still a no-op on unregister, so calling it twice remains safe.

The tag is read when the posted `Runnable` runs, not when the push is decoded, and I leave that alone. Its effect now reaches a little further: a push decoded just before "B" unregisters is tagged "A", where before it would have carried an empty string. That suits the purpose, since "A" is the page in front by then. The comment there speaks only of a re-register, so it has to mention unregistering as well.

Threading needs slightly more care than before, because there is now a list and a tag that must agree. I make both public methods synchronized, in line with `getInstance`, so two pages cannot interleave while changing them. The `Runnable` only reads the tag on the UI thread, so I mark `page` volatile and take no lock there, which keeps push delivery from waiting on a registration.

There is one cost to accept. A page that registers with a tag and never unregisters used to be forgotten at the next registration; now it keeps the listener attached until it leaves. What it holds is one string, once per distinct tag, and staying subscribed is exactly what an open registration means. The class and method comments describe the old rule and have to state the new one.

A test should pin the sequences above by observing the tag on the broadcast and the calls made on the push manager: "A", "B", minus "B" gives broadcasts tagged "A" with no detach; minus "A" after that gives one detach. It should also cover removing the covered page first, a double registration released by one unregister, an untagged page that does not return after a later one leaves, and an unknown tag that changes nothing. The push manager is a singleton, so such a test probably needs a stand-in for it.

@@ -3,8 +3,9 @@
  * broadcast. registerPushListener records the requesting page, swaps in a new listener and
  * registers it with DPushManager. Each push is decoded with Wire into UnifiedCashierMessage, then
  * copied into a PushMessage on the UI thread and broadcast together with the current page tag.
- * unregisterPushListener detaches the listener only when the page it is given matches the page
- * last registered.
+ * Pages covered by a later registration stay remembered: when the latest page unregisters, pushes
+ * are tagged for the page registered before it. unregisterPushListener detaches the listener only
+ * when no registered page is left.
  */
 package com.didi.universal.pay.onecar.manager;
 
@@ -24,6 +25,9 @@
 import com.didi.universal.pay.sdk.util.UiThreadHandler;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UniversPay Push管理类，2304统一收银台消息推送
  */
@@ -35,12 +39,17 @@
      */
     private static PayPushManager instance;
     /**
-     * Tag of the page that registered last; it is read when each broadcast is built and set to an
-     * empty string by a matching unregister.
+     * Tag of the current page, which is the newest entry of pages; it is read when each broadcast
+     * is built and set to an empty string when the last page unregisters.
      */
-    private String page;
+    private volatile String page;
     /**
-     * Listener currently handed to DPushManager, kept so the next register call or a matching
+     * Tags of all pages that registered and have not unregistered yet, oldest first. A tag is
+     * listed at most once.
+     */
+    private final List<String> pages = new ArrayList<String>();
+    /**
+     * Listener currently handed to DPushManager, kept so the next register call or the last
      * unregister can detach it.
      */
     private DPushLisenter pushListener;
@@ -57,17 +66,48 @@
     }
 
     /**
-     * Each call replaces the page and builds a new listener, unregistering the previous one
-     * first so only one listener stays attached.
+     * Makes the given page the current one. Pages registered earlier are kept and become current
+     * again when the newer ones unregister. Each call builds a new listener, unregistering the
+     * previous one first so only one listener stays attached.
      */
-    public void registerPushListener(final Context context, String page) {
+    public synchronized void registerPushListener(Context context, String page) {
         LogUtil.fi("PaymentManager", "registerPushListener page:" + page + " mPage:" + this.page);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        addPage(page);
+
+        detachListener();
+        pushListener = createListener(broadcastManager);
+        DPushManager.getInstance().registerPush(pushListener);
+    }
+
+    /**
+     * Puts the page at the end of the list and makes it current. A page that is already listed
+     * moves there instead of being listed twice, so one unregister is enough to remove it.
+     */
+    private void addPage(String page) {
+        // A page without a tag can never be named in an unregister call, so it only lasts until
+        // the next registration. It is always the last entry.
+        int last = pages.size() - 1;
+        if (last >= 0 && StringHelper.isEmpty(pages.get(last))) {
+            pages.remove(last);
+        }
+        pages.remove(page);
+        pages.add(page);
         this.page = page;
+    }
 
+    private void detachListener() {
         if (pushListener != null) {
             DPushManager.getInstance().unregisterPush(pushListener);
         }
-        pushListener = new DPushLisenter() {
+    }
+
+    /**
+     * The listener may outlive the page that registered it, so it is given the broadcast manager
+     * and does not hold on to that page's context.
+     */
+    private DPushLisenter createListener(final LocalBroadcastManager broadcastManager) {
+        return new DPushLisenter() {
 
             @Override
             public DPushType pushType() {
@@ -90,8 +130,8 @@
                             UnifiedCashierMessage.class);
 
                     // The broadcast is built and sent on the UI thread. Because page is read when
-                    // the Runnable runs, a push decoded just before a re-register is tagged with
-                    // the newer page.
+                    // the Runnable runs, a push decoded just before a register or unregister is
+                    // tagged with the page that is current afterwards.
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -112,7 +152,7 @@
                             // LocalBroadcastManager keeps the broadcast within this app's process;
                             // receivers filter on the action and can compare EXTRA_PAGE with their
                             // own page.
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            broadcastManager.sendBroadcast(intent);
                         }
                     });
                 } catch (Exception e) {
@@ -128,23 +168,26 @@
                 return "2304";
             }
         };
-        DPushManager.getInstance().registerPush(pushListener);
     }
 
-    public void unregisterPushListener(String page) {
+    /**
+     * Forgets the given page. The listener stays attached while other pages are registered and is
+     * detached together with the last one.
+     */
+    public synchronized void unregisterPushListener(String page) {
         LogUtil.fi("unregisterPushListener pageTag:" + page + " mPage:" + this.page);
-        // A null or empty page on either side makes this a no-op. Example: register("A"), then
-        // register("B"), then unregister("A") leaves the listener attached, because the stored
-        // page is "B".
-        if (!StringHelper.isEmpty(this.page) && !StringHelper.isEmpty(page)) {
-            if (this.page.equals(page)) {
-                // Clearing page means a repeated unregister with the same tag does nothing
-                // further.
-                this.page = "";
-                if (pushListener != null) {
-                    DPushManager.getInstance().unregisterPush(pushListener);
-                }
-            }
+        // A null or empty page, or one that is not registered, makes this a no-op, so a repeated
+        // unregister with the same tag does nothing further.
+        if (StringHelper.isEmpty(page) || !pages.remove(page)) {
+            return;
         }
+        if (pages.isEmpty()) {
+            this.page = "";
+            detachListener();
+            return;
+        }
+        // Example: register("A"), then register("B"), then unregister("B") makes "A" current
+        // again, while unregister("A") instead leaves "B" current.
+        this.page = pages.get(pages.size() - 1);
     }
 }
